The book details page can stay blank after a load or reload, depending on which of its two requests answers first. If the comments request for page 1 succeeds with no topic list and comes back before the book info, neither response ever pushes the list into the adapter, and the spinner simply disappears. During a pull-to-refresh, a load-more can also start before the new book info arrives, which wipes the freshly fetched first page. The first page should be shown as soon as both responses are in, whatever order they arrive in.

Today the two first-page responses guess from the contents of the shared `items` list whether the other one has already come back. The book-info success inserts its row at index 0 and publishes only when `items.size()` is neither 0 nor 1. That rule assumes a size of 2 or more means the topics response has added its header. The topics success and error paths publish only when `items.get(0).getType() == 1 && page == 1`, meaning the book info is already at the head of the list.

Both guesses rest on something other than arrival. The topics success adds the header row only inside `if (topics != null)`, yet it always runs `page++`. Suppose page 1 comes back with a null topic list, Total 0, before the book info. `items` is still empty, so the topics success does not publish, and `page` becomes 2. The book info then arrives and makes `items` equal to [info]. The size is 1, so it does not publish either, and `onFinish` does not publish it either. The page ends up blank with no error shown. If the same two responses arrive in the other order, the book info is already at index 0 when the topics success runs, and the list is shown. The outcome therefore depends on timing alone.

The second weakness lies in `onLoadMore`. It checks only `page != 1`, and `page` passes 1 as soon as the first topics response succeeds, even if the book info for that reload is still pending. During a pull-to-refresh the adapter still holds the old rows, so the user can reach the bottom while the book info is in flight. Here is an example. The refresh sets `page` to 1 and clears `items`. Topics page 1 returns [header, c1..c10] and `page` becomes 2. The list is not published yet because there is no book-info row. A scroll then fires load-more, and `loadTopics(2)` clears `items` in `onStart`. The book info finally arrives and finds only [info], so it does not publish. The page-1 comments are lost, and page 2 is later appended to the stale list.

I want the decision to rest on facts instead of guesses. I will add two flags, one for "book info has come back" and one for "the first comment page has come back". Each reload clears them: `bookInfoArrived` is cleared just before a new book-info request is sent, and `firstTopicsArrived` is cleared when `loadTopics` is called with `pageIndex == 1`. A new private method, `publishFirstPageIfReady`, does nothing until both flags are set. It keeps the existing requirement that the book-info row must head the list, and then it does what the scattered publish blocks did: `replaceData`, `hasLoaded = true`, stop the spinner, `showContent`. The book-info success, the topics success for page 1 and the topics error for page 1 each set their flag and call this method. Whichever response arrives second is then the one that publishes.

One alternative the code suggests is to patch the size check, for example by accepting size 1 once `page` has moved past 1. That would fix the null-list case and leave every other ordering still decided by list contents. Another is to always add the header in the topics success, even when the list is null. That changes what users see and still leaves the load-more race. Explicit arrival flags answer both problems with one rule, and `onLoadMore` can use them too. It will now require `page != 1 && bookInfoArrived && firstTopicsArrived`, so paging only starts once the first page has actually been published together with its book info.

The footer logic has to carry over exactly. The old topics-error publish always hid load-more. The old topics-success publish hid it when `adapter.getItemCount() - 2 >= totalComments`. The old book-info path hid it when `page == 1`. I move `page++` ahead of the publish call in the topics success, so `page` is still 1 at publish time only when no topics page has succeeded. The helper then hides the footer when `page == 1` or when the count rule holds. This covers the error case, the case where the first page already holds every comment (for example totalComments 3 with 5 items), and the book-info-second case. The `onFinish` checks in both callbacks stay as they are.

There is one small behavioural change: publishing after a topics error now also sets `hasLoaded`. The field is documented as "set once content is shown", and content is shown in that case, so later reloads correctly stop putting up the full-page loading state.

Some edge cases still need thought. If the book info succeeds with null data, or fails, `bookInfoArrived` stays false and nothing is published, just as before. The failure path still shows the error page when the adapter is empty, and load-more stays disabled because no first page was shown. Resetting the flags on every reload is safe because each reload cancels its own pending request first, so a stale response probably never reaches its callback; that cancellation behaviour still has to be checked. The no-network branches return before the reset, which is fine: refresh has already set `page` to 1, so load-more stays off until a real reload succeeds.

Now the null-list example under the new rules. The topics success sets `firstTopicsArrived`, but the helper returns because the book info is missing. When the book info arrives, `items` is [info], both flags are set, and the helper publishes the book-info row. The footer follows the same count rule that the book-first order already applied. In the refresh race, the load-more triggered while the book info is pending is ignored. The book info then lands at index 0 of [header, c1..c10] and the complete first page is published.

A test should feed the two responses in both orders, with a normal list, a null list and an error, and assert that the adapter receives a list headed by the book-info row each time. It should also check that load-more does not call `loadTopics` before the book info of the current reload has arrived.

@@ -106,6 +106,12 @@
      * minus two.
      */
     private int totalComments;
+    /**
+     * Whether the book info and the first comment page have come back since the last reload. The
+     * first page is published only once both are set, whatever order the responses arrive in.
+     */
+    private boolean bookInfoArrived;
+    private boolean firstTopicsArrived;
 
     /**
      * Time of the last accepted read-button tap, used to drop taps that come within 1500 ms of it.
@@ -179,8 +185,8 @@
                 @Override
                 public void onLoadMore() {
                     // Page 1 is fetched by the initial request, so load-more only fetches after
-                    // the first page has succeeded.
-                    if (page != 1) {
+                    // the first page has succeeded and been published with the book info.
+                    if (page != 1 && bookInfoArrived && firstTopicsArrived) {
                         //头部加载数量 + 布局状态数量大于等于总评论数量，就不再执行
                         if (adapter.getItemCount() - 2 < totalComments) {
                             // Example: with totalComments 25 and an item count of 22, 20 < 25, so
@@ -312,21 +318,10 @@
                         // comments the topics response may already have added.
                         items.add(0, new MixedItem(1, bookInfo));
 
-                        // A size of at least 2 means the topics response has already added its
-                        // header, so this response arrives second and publishes the list. With
-                        // size 1, the topics response publishes it later.
-                        if (items.size() != 0 && items.size() != 1) {
-                            adapter.replaceData(items);
-                            hasLoaded = true;
-                            swipeRefresh.setRefreshing(false);
-                            swipeRefresh.setEnabled(true);
-                            pageStateView.showContent();
-                        }
-                        // Page is still 1 only if no topics response has succeeded yet; in that
-                        // case the load-more footer is hidden.
-                        if (page == 1) {
-                            adapter.hideLoadMore();
-                        }
+                        // If the first comment page has already come back, this response arrives
+                        // second and publishes the list; otherwise the topics response does.
+                        bookInfoArrived = true;
+                        publishFirstPageIfReady();
                     }
                 }
 
@@ -357,6 +352,8 @@
                 }
             };
             // A book info request still pending is cancelled, so only one adds the book to the list.
+            // The first page waits for this new response before it is published again.
+            bookInfoArrived = false;
             RequestCanceller.cancel(bookHandle);
             bookHandle =RequestManager.getInstance(activity).getBookInfo(bookId, bookCallback);
         }
@@ -376,6 +373,10 @@
             }
             return;
         }
+        // A new first page must come back before the list is published again.
+        if (pageIndex == 1) {
+            firstTopicsArrived = false;
+        }
         // Cancels the topics request still pending in topicsHandle.
         RequestCanceller.cancel(topicsHandle);
         topicsHandle = bookApi.getTopics(pageIndex, bookId, chapterId, new ResponseCallback<TopicsResonse>(activity, TopicsResonse.class) {
@@ -400,12 +401,8 @@
                 // the comment section to the list.
                 if (page == 1) {
                     items.add(new MixedItem(2, true)); //头部评论区域标识
-                }
-                //作品信息已在列表首位时才刷新列表
-                if (!items.isEmpty() && items.get(0).getType() == 1 && page == 1) {
-                    adapter.replaceData(items);
-                    adapter.hideLoadMore();
-                    pageStateView.showContent();
+                    firstTopicsArrived = true;
+                    publishFirstPageIfReady();
                 }
             }
 
@@ -433,21 +430,16 @@
                         }
                     }
                 }
-                //作品信息已在列表首位时才刷新列表
-                if (!items.isEmpty() && items.get(0).getType() == 1 && page == 1) {
-                    adapter.replaceData(items);
-                    hasLoaded = true;
-                    pageStateView.showContent();
-                    // When the first page already holds every comment, load-more is hidden at
-                    // once; for example, totalComments 3 with 5 items.
-                    if (adapter.getItemCount() - 2 >= totalComments) {
-                        adapter.hideLoadMore();
-                    }
-                }
                 // The counter advances even when the response carries no topic list. Every success
                 // moves it past 1, which switches onLoadMore and both onFinish checks into paging
                 // mode.
                 page++;
+                // The first page is published once the book info is also in, whichever response
+                // arrives second and whether or not this one carried a topic list.
+                if (pageIndex == 1) {
+                    firstTopicsArrived = true;
+                    publishFirstPageIfReady();
+                }
             }
 
             @Override
@@ -457,6 +449,29 @@
                 adapter.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Pushes the first page into the adapter once both the book info and the first comment page
+     * have come back. Load-more is hidden when no comment page has succeeded or when the first page
+     * already holds every comment; for example, totalComments 3 with 5 items.
+     */
+    private void publishFirstPageIfReady() {
+        if (!bookInfoArrived || !firstTopicsArrived) {
+            return;
+        }
+        //作品信息已在列表首位时才刷新列表
+        if (items.isEmpty() || items.get(0).getType() != 1) {
+            return;
+        }
+        adapter.replaceData(items);
+        hasLoaded = true;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        pageStateView.showContent();
+        if (page == 1 || adapter.getItemCount() - 2 >= totalComments) {
+            adapter.hideLoadMore();
+        }
     }
 
     @Override
